The project manager can list, rename and delete saved projects, but it cannot duplicate one. A user who wants a variant of an existing job has to copy the .opl file by hand. That copy keeps the same internal id, name and dates, and a careless copy can overwrite another project. The manager should make a copy inside the project folder. The copy gets a fresh id, the name the user chooses and new creation and modification dates, and it keeps the description and pieces. The file name should follow the new name and never replace an existing project.

Today the manager offers three operations on a project folder: listing the .opl files with their metadata, rewriting the metadata of one file in `renombrar`, and deleting a file in `eliminar`. `renombrar` already holds everything a copy needs. It reads the properties, builds an updated set, streams every allowed entry of the original zip into a temp file created with `Files.createTempFile(directorio, "optiplac-editar-", ".tmp")`, and then moves the temp file over the original. The only thing tying that work to "rename" is the final move with `REPLACE_EXISTING` onto `registro.archivo`.

A duplicate is the same rewrite with a different ending. The metadata changes, the layout entries are copied byte for byte under the `MAX_COPY` limit, and the temp file then lands under a new name and does not replace anything. So I don't want a second zip loop. I split `renombrar` so that the part that produces a finished temp file becomes a private helper, `escribirTemporal(Path archivo, Properties actualizado)`, which returns the temp path. `renombrar` keeps its atomic replacing move. The new public `duplicar(Registro, String)` claims a free name instead.

The helper keeps the existing safety behaviour unchanged. It still rejects any entry other than `proyecto.properties`, `layout1d.properties` and `layout2d.properties`, and it still writes a fresh `ZipEntry` for each one. It still deletes the temp file in the `finally` when `completado` stays false. The only change inside it is that it opens the `archivo` parameter instead of `registro.archivo`. The comment about unexpected entries says the original is left as it was. That stays true, but it should also say the rule applies to a copy: a project with foreign content cannot be duplicated, and no half-written copy appears.

The name check at the top of `renombrar` (trim, and throw "Ingrese el nombre del proyecto" when empty) is needed by both operations, so it moves into a small `limpiarNombre`. `renombrar` calls it first, before `leerPropiedades`, so its order of failures and its messages stay the same.

For the copy's properties I start from `leerPropiedades(registro.archivo)`, so the version check still applies and an incompatible file cannot be cloned. Then I always set a new `proyecto.id` from `UUID.randomUUID()`. Unlike `renombrar`, I don't keep an existing id, because two projects sharing an id is the very problem with hand copies. `proyecto.nombre` becomes the cleaned name. `proyecto.creado` and `proyecto.modificado` both get the same `LocalDateTime.now()` string, so the copy sorts first in `listar`, which orders by `modificado` descending. The description and the `2d.`/`1d.` group counts stay untouched, so `piezas2D`, `piezas1D` and `tipo` of the copy match the original.

The file name is the part with real edge cases. Project names are free text, and a name like "Obra / C" or "Puerta: 2" cannot become a file name as it is. `baseArchivo` replaces the characters Windows or Unix refuse (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any control character with "_". It cuts the result to `MAX_NOMBRE_ARCHIVO` (80) characters, backing off one character if the cut would split a surrogate pair. Then it strips trailing dots and spaces, which Windows silently drops. A bare device name such as "CON" or "lpt1" gets an underscore appended, and a name with nothing left falls back to "proyecto". For example, `duplicar` with " Obra / C " gets "Obra / C" from `limpiarNombre` and "Obra _ C" from `baseArchivo`. With "..." it gets "proyecto".

Picking the free name must not depend on a check and a write done separately. The loop first tries `base + ".opl"`, then `base + " (2).opl"`, `" (3)"` and so on up to `MAX_COPIAS` (1000). A quick `Files.exists` skips names that are clearly taken. The real claim is `Files.move(temporal, destino)` without `REPLACE_EXISTING`, which throws `FileAlreadyExistsException` if something appeared in between. In that case the loop moves on to the next number. So even a race cannot overwrite another project. That is why I don't use the replacing, possibly atomic move from `renombrar` here. Its whole point is to replace, and the target here is new. The temp file sits in the same directory, so the move is a rename on one file system, and the .opl name only ever points at a complete zip.

As an example, say the folder holds "Obra C.opl" and the user duplicates it as "Obra C". Today there is no way to do that. With the new method, the first candidate exists and is skipped, and the copy becomes "Obra C (2).opl" with a new id. A second duplicate with the same name becomes "Obra C (3).opl". On a case-insensitive file system, "obra c" also skips "Obra C.opl", because `Files.exists` answers for the existing file.

If all candidates are taken, the method throws "No hay nombre de archivo libre para la copia". The `finally` around the loop calls `Files.deleteIfExists(temporal)`, so no temp file stays behind on failure. After a successful move the temp path no longer exists and the delete does nothing. The method returns `new Registro(destino, copia)`, built from the same properties that were just stored, so a caller can select the new row without listing the folder again.

Callers see no change in what exists today. `renombrar` keeps its signature, messages and replacing move, and `listar`, `leerPropiedades`, `eliminar` and `Registro` are untouched. The project form probably gets a "Duplicar" action later that calls the new method with a name the user types. That is outside this class.

There are two new constants, and the import of `FileAlreadyExistsException` is the only new import. Everything else is standard `java.nio.file` and `java.util` already in use. The temp prefix stays "optiplac-editar-". Its ".tmp" suffix means `listar`'s "*.opl" glob never picks up a copy in progress.

A test should pin down several things. Duplicating a project adds one entry to `listar`. The copy has a different `id` and the same `piezas2D`, `piezas1D` and `descripcion`. The original file and its metadata are unchanged. A second duplicate with the same name gets the " (2)" file name. A name with slashes and colons yields a usable file name, and a blank name fails with the same message as `renombrar`. The existing rename test must keep passing unchanged, since it checks that the shared helper still rewrites in place.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +25,12 @@
      */
     private static final int MAX_PROPERTIES = 16 * 1024 * 1024;
     private static final long MAX_COPY = 32L * 1024L * 1024L;
+    /**
+     * Longest file name base derived from a project name, and how many numbered names a
+     * duplicate may try before giving up.
+     */
+    private static final int MAX_NOMBRE_ARCHIVO = 80;
+    private static final int MAX_COPIAS = 1000;
 
     private final Path directorio;
 
@@ -80,10 +87,7 @@
     }
 
     public void renombrar(Registro registro, String nombre, String descripcion) throws IOException {
-        String nombreLimpio = nombre == null ? "" : nombre.trim();
-        if (nombreLimpio.isEmpty()) {
-            throw new IOException("Ingrese el nombre del proyecto");
-        }
+        String nombreLimpio = limpiarNombre(nombre);
         Properties actualizado = leerPropiedades(registro.archivo);
         // Missing id and creation date are filled in, while the modification time is always
         // updated.
@@ -97,12 +101,27 @@
         }
         actualizado.setProperty("proyecto.modificado", LocalDateTime.now().toString());
 
+        Path temporal = escribirTemporal(registro.archivo, actualizado);
+        try {
+            // If the file system cannot move atomically, a plain replacing move is used instead.
+            Files.move(temporal, registro.archivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(temporal, registro.archivo, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes a complete copy of the given .opl, with its metadata replaced by the given
+     * properties, into a temp file in the project directory and returns that temp file. The
+     * caller decides where the temp file is moved.
+     */
+    private Path escribirTemporal(Path archivo, Properties actualizado) throws IOException {
         // The temp file is created in the project directory so the later move stays on one file
-        // system and can replace the file atomically.
+        // system and can replace the file atomically or claim a new name.
         Path temporal = Files.createTempFile(directorio, "optiplac-editar-", ".tmp");
         boolean completado = false;
         try {
-            try (ZipFile origen = new ZipFile(registro.archivo.toFile());
+            try (ZipFile origen = new ZipFile(archivo.toFile());
                  ZipOutputStream salida = new ZipOutputStream(Files.newOutputStream(temporal))) {
                 Enumeration<? extends ZipEntry> entradas = origen.entries();
                 while (entradas.hasMoreElements()) {
@@ -111,7 +130,8 @@
                         continue;
                     }
                     // Only these three entry names are allowed. Any other file entry aborts the
-                    // rewrite, the temp file is deleted and the original .opl is left as it was.
+                    // rewrite or the copy, the temp file is deleted and the original .opl is left
+                    // as it was.
                     if (!Arrays.asList("proyecto.properties", "layout1d.properties", "layout2d.properties")
                             .contains(original.getName())) {
                         throw new IOException("Contenido inesperado en .opl");
@@ -139,12 +159,76 @@
                 Files.deleteIfExists(temporal);
             }
         }
+        return temporal;
+    }
+
+    /**
+     * Copies a project into a new .opl in the same folder. The copy gets a fresh id, the given
+     * name and new creation and modification dates; description and pieces are kept. The file
+     * name comes from the new name, and " (2)", " (3)" and so on are appended while the name is
+     * taken, so no existing project is ever overwritten.
+     */
+    public Registro duplicar(Registro registro, String nombre) throws IOException {
+        String nombreLimpio = limpiarNombre(nombre);
+        Properties copia = leerPropiedades(registro.archivo);
+        String ahora = LocalDateTime.now().toString();
+        copia.setProperty("proyecto.id", UUID.randomUUID().toString());
+        copia.setProperty("proyecto.nombre", nombreLimpio);
+        copia.setProperty("proyecto.creado", ahora);
+        copia.setProperty("proyecto.modificado", ahora);
+
+        Path temporal = escribirTemporal(registro.archivo, copia);
+        String base = baseArchivo(nombreLimpio);
         try {
-            // If the file system cannot move atomically, a plain replacing move is used instead.
-            Files.move(temporal, registro.archivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(temporal, registro.archivo, StandardCopyOption.REPLACE_EXISTING);
-        }
+            for (int n = 1; n <= MAX_COPIAS; n++) {
+                Path destino = directorio.resolve(n == 1 ? base + ".opl" : base + " (" + n + ").opl");
+                if (Files.exists(destino)) {
+                    continue;
+                }
+                try {
+                    // Without REPLACE_EXISTING the move fails if another file took the name in
+                    // the meantime, and the next candidate is tried.
+                    Files.move(temporal, destino);
+                } catch (FileAlreadyExistsException ocupado) {
+                    continue;
+                }
+                return new Registro(destino, copia);
+            }
+        } finally {
+            // After a successful move the temp file is gone and this does nothing; otherwise no
+            // temp file is left in the folder.
+            Files.deleteIfExists(temporal);
+        }
+        throw new IOException("No hay nombre de archivo libre para la copia");
+    }
+
+    private static String limpiarNombre(String nombre) throws IOException {
+        String nombreLimpio = nombre == null ? "" : nombre.trim();
+        if (nombreLimpio.isEmpty()) {
+            throw new IOException("Ingrese el nombre del proyecto");
+        }
+        return nombreLimpio;
+    }
+
+    /**
+     * Turns a project name into a file name base: characters that Windows or Unix forbid and
+     * control characters become "_", the result is cut to MAX_NOMBRE_ARCHIVO characters and
+     * trailing dots and spaces are dropped. Device names such as "CON" get a trailing "_", and a
+     * name with nothing left becomes "proyecto", so "Obra / C" gives "Obra _ C" and "..." gives
+     * "proyecto".
+     */
+    private static String baseArchivo(String nombre) {
+        String base = nombre.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (base.length() > MAX_NOMBRE_ARCHIVO) {
+            int corte = Character.isHighSurrogate(base.charAt(MAX_NOMBRE_ARCHIVO - 1))
+                    ? MAX_NOMBRE_ARCHIVO - 1 : MAX_NOMBRE_ARCHIVO;
+            base = base.substring(0, corte);
+        }
+        base = base.replaceAll("[. ]+$", "");
+        if (base.matches("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])")) {
+            base = base + "_";
+        }
+        return base.isEmpty() ? "proyecto" : base;
     }
 
     public void eliminar(Registro registro) throws IOException {
